The grid adapter can only remove an item by value, and that drops the first equal element. A caller that knows which cell the user picked, such as a photo album deleting the tapped photo, cannot remove that exact slot. Add removal by position.

Today `removeItem(Object)` calls `items.remove(item)`, which removes the first element equal to the argument. It then unregisters the item and notifies. The list is a raw `ArrayList` that callers fill with arbitrary objects. The photo album subclass, for example, casts `getItem(position)` to `JSONObject`. Grid callbacks almost always deal in positions, so a caller has to turn a position back into an object with `getItem` and hope the value lookup finds the same slot. With items [A, B, A2], where A2 equals A, `removeItem(getItem(2))` removes index 0 and leaves the list as [B, A2]. Removing by position should give [A, B].

I want a public method that takes a position, removes exactly that element, unregisters it, notifies, and returns the removed object so the caller can act on it. `ArrayList.remove(int)` does the removal and returns the element. That avoids an indexOf scan or a second lookup. Because the parameter is a primitive `int`, Java picks the index overload and not `remove(Object)`. I am adding a separate method and leaving `removeItem` unchanged, because changing how `removeItem` matches would alter what existing callers get.

Edge cases: a position below 0 or at or past `getCount()` makes `items.remove` throw `IndexOutOfBoundsException`. That happens before `unregisterItem` or `notifyDataSetChanged` runs, so the registered set and the list do not drift apart. This differs from `removeItem`, which unregisters even when nothing was removed. If an equal element is still in the list, `unregisterItem` gets the same argument that `removeItem` would pass it. Whether the base adapter tracks equal items separately probably matters here and still has to be checked, but the new method behaves no worse than the existing one. The comment on `removeItem` should point readers to the positional alternative.

A test should check that [A, B, A2] becomes [A, B] after removing position 2 and that A2 is returned. It should also check that removing position 3 from that list throws and leaves the count at 3.

@@ -65,12 +65,24 @@
 
     /**
      * List.remove drops only the first equal element, and unregisterItem still runs when the item
-     * was not in the list.
+     * was not in the list. Use removeItemAt to remove one exact position instead.
      */
     public void removeItem(Object item) {
         items.remove(item);
         unregisterItem(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Equal items elsewhere in the list stay
+     * in place. A position outside the list throws IndexOutOfBoundsException before anything is
+     * unregistered or notified.
+     */
+    public Object removeItemAt(int position) {
+        Object item = items.remove(position);
+        unregisterItem(item);
+        notifyDataSetChanged();
+        return item;
     }
 
     @Override
